The string-to-string date converters in DateUtilities, above all the three-argument getDate, build two new SimpleDateFormat objects on every call. That one is called for every list row that shows a shipment date or deadline, and the sorting code calls it for every comparison. So scrolling or sorting a long list builds formatters over and over. The Date-returning getDate also builds three extra formatters just to read back the day, month and year. These paths should stop rebuilding formatters. Every caller must get exactly the text or Date it gets today, with no thread-safety risk.

Every string converter in this class follows the same shape. It builds one SimpleDateFormat for the source pattern and one for the target pattern, parses, formats, and on a ParseException prints the stack trace and returns null. The static three-argument getDate is the busiest of them. The adapters call it once per bound row to turn "MM/dd/yyyy hh:mm:ss a" into "dd MMM,yyyy". The sorting helper calls it to turn the same input into "yyyyMMddHHmmss", and that happens inside a comparison, so a sort of n items makes on the order of n log n calls, each building two formatters. Building a SimpleDateFormat means compiling the pattern, creating a Calendar, and loading DateFormatSymbols and a NumberFormat for the locale. That costs far more than the parse or format it is built for. The header comment even states it plainly: each call creates its own formatters.

The reason the code rebuilds them is almost certainly thread safety. SimpleDateFormat keeps a mutable Calendar and is not safe to share between threads, so a single static instance per pattern would be wrong. These helpers are static and may be called from a list-binding thread and from a background sort. The safe way to reuse them is per thread. I keep a ThreadLocal holding a HashMap from a key to a SimpleDateFormat. The key joins the locale and the pattern, because the same pattern in a different locale gives different month names and AM/PM text. One private formatter(pattern, locale) method looks up the key, builds and stores a formatter on a miss, and returns it. A one-argument formatter(pattern) passes Locale.getDefault() for the converters that today use the locale-less constructor.

I also considered caching the converted strings themselves, keyed on input and patterns. That would help the sort, but it grows with the data rather than with the handful of fixed patterns the callers use. It also duplicates what the callers already hold. Reusing formatters keeps the work and the memory proportional to the number of distinct patterns, which is small and fixed in practice. A pool or a synchronized shared instance would add locking to a path whose whole point is to get cheaper. The per-thread map needs no locking at all.

Reuse changes two things that a fresh formatter picked up for free at construction, and I have to keep both behaving as they do now. The first is the time zone. A new SimpleDateFormat takes TimeZone.getDefault() when it is built, so if the device zone changes while the app runs, the next call today uses the new zone. A cached formatter would keep the old one. So formatter sets TimeZone.getDefault() on the instance every time it hands it out. That is cheap next to construction, and it means parse and format use the same zone a new formatter would have used.

The second is the locale. The locale-less converters follow the device default, so if the user switches language, "dd MMM yyyy" must start printing the new month names. Putting the locale in the key handles this. A changed default simply misses the cache and builds a formatter for the new locale, and the old entry stays unused. getDate keeps passing Locale.US explicitly on both sides, as its javadoc promises, so its key never depends on the device setting.

One behaviour really does shift, and only by a hair. For the "dd-MM-yy" patterns, a SimpleDateFormat resolves two-digit years within 80 years before and 20 years after the moment it was created. With reuse, that moment becomes the first time the formatter is built on the calling thread, not the current call. The window would only differ if one thread lived across the edge of a century window. So the result is the same for any realistic input, but the javadoc on getDesiredDateFormat(String) states the creation moment outright. I correct it to say first creation on the calling thread, rather than leave it false.

Leniency and parse state are not a concern. Nothing in the file calls setLenient, so cached formatters stay lenient, exactly like fresh ones. That keeps "32-01-24" rolling over to 01 Feb as the getDate javadoc says. DateFormat.parse(String) makes its own ParsePosition on each call, and the parse probably starts from a cleared internal calendar. So a failed parse should leave nothing behind that changes the next call. A test should still confirm that a failure followed by a valid input gives the right answer.

Take one example input. getDate("03/05/2024 02:07:09 PM", "MM/dd/yyyy hh:mm:ss a", "dd MMM,yyyy") today builds two formatters and returns "05 Mar,2024". With the new lines, the first such call on a thread builds and stores both formatters and returns "05 Mar,2024". Every later call on that thread looks the two up by "en_US|MM/dd/yyyy hh:mm:ss a" and "en_US|dd MMM,yyyy" and returns the same text without building anything. With the sorting pattern the result stays "20240305140709". An unparsable input such as "garbage" still prints the stack trace and returns null.

The Date-returning getDate has its own waste. It parses with a Locale.US formatter, then builds three more formatters for "dd", "MM" and "yyyy". It formats the date three times and runs Integer.parseInt on each string, only to set those numbers on a fresh Calendar. Those formatters use the default locale and default zone. Calendar.getInstance() uses the same defaults. So setting the parsed Date on a Calendar and reading DAY_OF_MONTH, MONTH plus one and YEAR gives the same three numbers without any formatting. The source formatter comes from the per-thread cache with Locale.US, as before. The rest of the method stays as it is, including the debug print and the current time of day the result carries. For "05-03-2024" with "dd-MM-yyyy" it yields day 5, month 3 and year 2024 both before and after. The returned Date then falls on 5 March 2024 at the current time.

I apply the cache to the other string converters too: getDesiredDateFormat(String), getDFddMMMyyy, getDFhhmma, getRequiredDateFormat and getRequiredDateFormatForJoiningDate. They have the same shape and are probably also used per row. Each keeps its exact patterns, its default-locale behaviour and its null-on-failure handling. Only the two constructor calls become formatter lookups. getRequiredDateFormat still appends "-2000", so "05-12" still becomes "05 Dec", and "29-02" still survives as 29 Feb. getDFhhmma still needs the default locale's AM/PM markers, so "03:45:10 PM" still gives "03:45 PM" in an English locale.

I leave the methods that format today's date, or a date offset from it, alone. They run once per screen or request, not per row. showEventsDate also moves its calendar between two formats, and nothing suggests those are hot. The header comment claims every call creates its own formatters, so it must now say that the converters and the Date-returning getDate reuse per-thread formatters keyed by pattern and locale, and that the remaining methods still build their own. The imports grow by HashMap, Map and TimeZone.

Error paths stay as they are. An invalid pattern makes the SimpleDateFormat constructor throw, just as it does today. Because the put happens only after a successful construction, nothing broken is stored. A null pattern or null input throws NullPointerException as before. If fromDateFormat equals toDateFormat, getDate receives the same instance for both roles, which is fine because parse and format run one after the other on one thread.

The map lives as long as its thread, and its size equals the number of distinct pattern and locale pairs that thread has used. With the fixed patterns the callers pass, that is a few entries. A caller that invents patterns at runtime would grow it, but nothing in the program does that today.

A test should pin down several things. The converters return the same strings as before for a spread of inputs, including leap days, rollover dates and failures. Repeated calls on one thread give the same result, and concurrent calls from several threads never mix up output. Changing TimeZone's default between two calls shows up in the second result. Changing Locale's default changes the month names from the locale-less converters but not from getDate. The Date-returning getDate keeps the parsed day, month and year with the current time of day.

@@ -2,8 +2,10 @@
  * Converts date and time strings between SimpleDateFormat patterns and formats today's date, or a
  * date offset from it. Every converter parses with the source pattern and formats with the target.
  * If parsing fails, it prints the stack trace and returns null. Patterns built without a Locale
- * use the device default, so month names and AM/PM text follow it. Each call creates its own
- * formatters, so no formatter is shared between calls.
+ * use the device default, so month names and AM/PM text follow it. The string converters and the
+ * Date-returning getDate reuse formatters kept per thread and keyed by pattern and locale, so no
+ * formatter is shared between threads; the remaining methods still create their own formatters on
+ * each call.
  */
 package bd.com.cslsoft.tna2.utility;
 
@@ -12,18 +14,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtilities {
+
+    // Building a SimpleDateFormat costs far more than one parse or format, and the converters run
+    // once per list row and once per comparison while sorting. SimpleDateFormat is not safe to
+    // share between threads, so each thread keeps its own instances, keyed by locale and pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat formatter(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        String key = locale + "|" + pattern;
+        SimpleDateFormat format = cache.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            cache.put(key, format);
+        }
+        // A new formatter takes the default zone when it is built, so a reused one must follow
+        // any change to the default made since then.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // The locale is part of the key, so a changed device locale gets its own formatter.
+        return formatter(pattern, Locale.getDefault());
+    }
 
     /**
      * Both sides use Locale.US, e.g. getDate("05-03-24", "dd-MM-yy", "dd MMM yyyy") returns "05
      * Mar 2024". Parsing is lenient by default, so "32-01-24" rolls over to 01 Feb rather than
-     * failing.
+     * failing. The two formatters are reused on the calling thread rather than rebuilt per call.
      */
     public static String getDate(String inputDate, String fromDateFormat, String toDateFormat) {
-        DateFormat oldDateFormat = new SimpleDateFormat(fromDateFormat, Locale.US);
-        DateFormat desiredDateFormat = new SimpleDateFormat(toDateFormat,Locale.US);
+        DateFormat oldDateFormat = formatter(fromDateFormat, Locale.US);
+        DateFormat desiredDateFormat = formatter(toDateFormat, Locale.US);
         String desiredDateConverted = null ;
         try {
             Date date = oldDateFormat.parse(inputDate);
@@ -42,11 +77,12 @@
 
     /**
      * For example, "09-11-23" becomes "2023-11-09". The two-digit year is resolved to within 80
-     * years before and 20 years after the moment the formatter was created.
+     * years before and 20 years after the moment the formatter was first created on the calling
+     * thread.
      */
     public static String getDesiredDateFormat(String inputDate) {
-        DateFormat oldDateFormat = new SimpleDateFormat("dd-MM-yy");
-        DateFormat desiredDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat oldDateFormat = formatter("dd-MM-yy");
+        DateFormat desiredDateFormat = formatter("yyyy-MM-dd");
         String desiredDateConverted = null ;
         
         try {
@@ -65,8 +101,8 @@
      * becomes "09 Nov 2023" under an English default locale.
      */
     public static String getDFddMMMyyy(String inputDate) {
-        DateFormat oldDateFormat = new SimpleDateFormat("dd-MM-yy");
-        DateFormat desiredDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat oldDateFormat = formatter("dd-MM-yy");
+        DateFormat desiredDateFormat = formatter("dd MMM yyyy");
         String desiredDateConverted = null ;
         
         try {
@@ -84,8 +120,8 @@
      * default locale's markers, or the method returns null.
      */
     public static String getDFhhmma(String inputTime) {
-        DateFormat oldDateFormat = new SimpleDateFormat("hh:mm:ss a");
-        DateFormat desiredDateFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat oldDateFormat = formatter("hh:mm:ss a");
+        DateFormat desiredDateFormat = formatter("hh:mm a");
         String desiredTimeConverted = null ;
         
         try {
@@ -102,8 +138,8 @@
      * The input has no year, so it is parsed in the leap year 2000, where "29-02" stays 29 Feb.
      */
     public static String getRequiredDateFormat(String inputDate) {
-        DateFormat oldDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat desiredDateFormat = new SimpleDateFormat("dd MMM");
+        DateFormat oldDateFormat = formatter("dd-MM-yyyy");
+        DateFormat desiredDateFormat = formatter("dd MMM");
         String desiredDateConverted = null ;
         try {
             // For example, "05-12" becomes "05-12-2000" and formats as "05 Dec".
@@ -120,8 +156,8 @@
      * Keeps the four-digit year, so "01-07-2019" becomes "01 Jul 2019".
      */
     public static String getRequiredDateFormatForJoiningDate(String inputDate) {
-        DateFormat oldDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat desiredDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat oldDateFormat = formatter("dd-MM-yyyy");
+        DateFormat desiredDateFormat = formatter("dd MMM yyyy");
         String desiredDateConverted = null ;
         try {
             Date date = oldDateFormat.parse(inputDate);
@@ -222,16 +258,17 @@
     public Date getDate(String inputDate, String fromDateFormat) {
 
         Date date = null;
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat(fromDateFormat, Locale.US);
+        SimpleDateFormat oldDateFormat = formatter(fromDateFormat, Locale.US);
 
         try {
             date = oldDateFormat.parse(inputDate);
-            SimpleDateFormat desiredDateFormatDay = new SimpleDateFormat("dd");
-            SimpleDateFormat desiredDateFormatMonth = new SimpleDateFormat("MM");
-            SimpleDateFormat desiredDateFormatYear = new SimpleDateFormat("yyyy");
-            int day = Integer.parseInt(desiredDateFormatDay.format(date));
-            int month = Integer.parseInt(desiredDateFormatMonth.format(date));
-            int year = Integer.parseInt(desiredDateFormatYear.format(date));
+            // A Calendar in the default locale and zone gives the same numbers that "dd", "MM" and
+            // "yyyy" formatters would print, without building three formatters and parsing text.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            int day = parsed.get(Calendar.DAY_OF_MONTH);
+            int month = parsed.get(Calendar.MONTH) + 1;
+            int year = parsed.get(Calendar.YEAR);
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month - 1);
